Several helpers in Utility fail without leaving enough in the log to explain why. A native library that will not load gives only false, an install request with no usable path simply does nothing, and a failed package lookup or APK signature read logs an exception that may not say which package or archive was involved. A device identifier that could not be saved goes unnoticed. Please make the log say what was attempted, on which input, and why it fell through. Return values, thrown exceptions and the stored identifier must stay as they are, and the new messages must not contain the identifier.

The common weakness is that these helpers turn a failure into a quiet value. loadLibrary catches the UnsatisfiedLinkError from System.loadLibrary, tries a path under libDir, and on any Throwable from that returns false. Neither err nor e is used. The two failures usually have different causes, for example a library missing from the package and a wrong architecture in the system directory, and both are lost. The program calls Utility.loadLibrary("zip") for its compression code, so a device where that fails offers nothing to start from.

With libName "zip" and no such library anywhere, the present lines return false and log nothing. Under the new lines the log first says that loadLibrary zip failed, with the linker's message, then that the fallback path ending in libzip.so failed, with the second throwable, and the result is still false. If the fallback works, a line says which path was loaded and the result is still true. I put that success line after the inner try rather than inside it, so that nothing but System.load can lead to the false return.

I pass the throwables as text instead of handing them to Log directly. The nearby handlers only ever give Log an Exception, and here the types are an Error and a Throwable, which the helper's overloads may not accept. String messages with the "Utils" tag are already in use, so that form is safe. It costs the stack trace, but for a link failure the message is what matters.

installApk returns at once when the context is null or the path is empty, with no trace. The updater calls it with AppGlobals.sAppContext and a computed APK path, so either half could be the culprit, and the message therefore reports both. I also want a line when the path is given but no regular file is there. That case must not become an early return: today the method goes on to build the ACTION_VIEW intent, and whatever the caller sees after that should remain. With "/sdcard/a.apk" absent, the present lines log nothing at this point; the new ones log that no file was found at /sdcard/a.apk and carry on. The price is one extra file check per install, which is negligible.

In checkAppInstall the handler logs the exception alone. Depending on the exception, the package name may or may not be in its text, so I add a line that names it and keep the original one. The enclosing guard probably tests the package name and the application context, and when it fails the method falls to returning bool with no word. An else there reports both values, which separates "not installed" from "never looked". I keep this at debug level because a missing package is an ordinary answer to the question being asked.

getAPKSignatures leans on reflection, and its failures are the hardest to read. If parsePackage returns null, the next statement calls getClass on it and what reaches the log is a bare NullPointerException. If mSignatures is null, signatures.length does the same; if it is an empty array, "size:0" appears and then signatures[0] throws. I log each situation just before the statement that trips over it and let the exception happen as before, so the handler and the result do not change. Returning early would be tidier, but it would drop the exception that is logged today, and this work should only add information.

The handler itself gets the archive path and whether a regular file exists there, ahead of the exception. One trap is that the path can be null: building a File from null throws, and a throw inside the catch would escape to the caller, who is spared it today. The null test has to come first, and then the line simply reads that the file is not present.

For obtainUUID, two things are invisible: that a random UUID was generated because uuid was still null, and that commit returned false. The second matters most, since the boolean is discarded. A random value that never reached storage may be different after a restart, and the application takes its client id from this method. I log the outcome of the write either way, without the identifier, because nobody needs it to diagnose this. The key, the value and the single commit call are untouched.

Whether debug lines appear in a release build depends on how Log filters them, which still has to be checked. I prefer Log.d throughout the new messages because it is the call already made here with text; Log.e appears in these lines only with an exception.

A test should pin down that results do not move: false for a library found in neither place, a quiet return from installApk with a null context or empty path, null rather than an exception from getAPKSignatures with a null path, and the same identifier returned whether commit answers true or false. If Log can be observed, it should also check that the package name and archive path appear in the messages, and that the generated UUID does not.

@@ -60,6 +60,8 @@
 		try {
 			System.loadLibrary(libName);
 		}catch (UnsatisfiedLinkError err) {
+             // Logged before the fallback runs, because the fallback can only report its own failure.
+             Log.d("Utils", "loadLibrary " + libName + " failed: " + err.getMessage());
              // For libName tng this builds /system/lib/libtng.so.
              StringBuilder libNameBuilder =	new StringBuilder(libDir).append("lib").append(libName).append(".so");
              try {
@@ -67,8 +69,10 @@
 				System.load(libNameBuilder.toString());
 			} catch (Throwable e) {
 				// Any failure of the fallback, not only a link error, is reported as false.
+				Log.d("Utils", "loadLibrary fallback " + libNameBuilder + " failed: " + e);
 				return false;
 			}
+			Log.d("Utils", "loadLibrary " + libName + " loaded from " + libNameBuilder);
 		}
 		return true;
 	}
@@ -80,7 +84,13 @@
 	 */
 	public static void installApk(Context context,String path){
 		if(context==null||!Assert.notEmpty(path)){
+			Log.d("Utils", "installApk ignored, context:"
+					+ (context==null?"missing":"present") + ", path:" + path);
 			return;
+		}
+		// Only a hint for the log: the install request is still sent when the file is missing.
+		if(!new File(path).isFile()){
+			Log.d("Utils", "installApk: no file found at " + path);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The context may not be an activity, and starting an activity from any other kind of
@@ -108,8 +118,13 @@
 					 return true;
 				 }
 			} catch (Exception e) {
+				Log.d("Utils", "checkAppInstall: lookup failed for " + packageName);
 				Log.d("Utils",e);
 			}
+		} else {
+			// Without this line a skipped lookup looks the same as a package that is not installed.
+			Log.d("Utils", "checkAppInstall skipped, package:" + packageName + ", app context:"
+					+ (AppGlobals.sAppContext==null?"missing":"present"));
 		}
 		return bool;
 	}
@@ -211,15 +226,26 @@
    		  final File sourceFile = new File(archiveFilePath);    
    		  Method   m= cls.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
    		  Object pkgParserPkg =  m.invoke(pkgParser, sourceFile, archiveFilePath, metrics, PackageManager.GET_SIGNATURES);
+   		  // The next statement throws on a null package; this line says why.
+   		  if (pkgParserPkg==null) {
+   			  Log.d("Utils", "getAPKSignatures: parsePackage returned null for " + archiveFilePath);
+   		  }
    		  Method   mcollectCertificates=cls.getDeclaredMethod("collectCertificates", pkgParserPkg.getClass() , int.class);
    		  mcollectCertificates.invoke(pkgParser, pkgParserPkg,  PackageManager.GET_SIGNATURES);
    		  Field signaturesField= pkgParserPkg.getClass().getDeclaredField("mSignatures");    
    		   Signature[] signatures=(Signature[]) signaturesField.get(pkgParserPkg);
+   		    // Null or empty signatures make the lines below throw; this line says why.
+   		    if (signatures==null||signatures.length==0) {
+   		    	Log.d("Utils", "getAPKSignatures: no signatures collected for " + archiveFilePath);
+   		    }
    		    Log.d("Utils", "size:" + signatures.length);
    		  Log.d("Utils",signatures[0].toCharsString());
    		  signature=signatures[0].toCharsString();
    		   
 		} catch (Exception e) {
+      	   // The path may be null, and new File(null) would throw out of this handler.
+      	   boolean filePresent=archiveFilePath!=null&&new File(archiveFilePath).isFile();
+      	   Log.d("Utils", "getAPKSignatures failed for " + archiveFilePath + ", file present:" + filePresent);
       	   Log.e("Utils", e);
 		}
    	  
@@ -300,13 +326,21 @@
 
 			if (uuid == null) {
 				uuid = UUID.randomUUID();
+				// The messages here leave out the identifier itself.
+				Log.d("Utils", "obtainUUID: no stored or device value usable, random UUID generated");
 				isSave = true;//need save key
 			}
 			uuidStr = uuid.toString();
 			if (isSave == true) {
-				// commit writes synchronously; every id derived or generated in this call is
-				// saved, while a reused stored value is not written again.
-				sp.edit().putString("uuid", uuidStr).commit();//save
+				// commit writes synchronously and returns false when the write fails; every id
+				// derived or generated in this call is written, while a reused stored value is
+				// not written again.
+				boolean saved = sp.edit().putString("uuid", uuidStr).commit();//save
+				if (saved) {
+					Log.d("Utils", "obtainUUID: new UUID saved");
+				} else {
+					Log.d("Utils", "obtainUUID: UUID not saved, it may change after a restart");
+				}
 			}
 		}
 		return uuidStr;
